When the replacement server dies during startup, the test failure only points to a log file in the build folder. On a build machine that file is often awkward to reach. The failure should itself show the end of what the server printed, so the cause is readable straight from the test report.

While start polls, it checks whether the child is still alive, and if not it throws an IllegalStateException whose whole text is "crmserver ended, see " plus the path of crmserver.log. That tells me the server died but not why. The reason, for instance a port already taken or an unreadable keystore, is probably in that log, since that is where the message sends the reader. Several test classes call TestServer.start() first, so one startup failure can show up in many reports, none of which carries the cause.

I keep the present sentence and path as they are and append the last 30 lines of the log after them. The path still matters when 30 lines are not enough, and anyone searching for the old wording still finds it. Printing the whole log would be simpler, but a talkative server could bury the report. Letting the child write to the console instead would mix its output into every successful run, which is worse than reading the log only on failure.

The extra text must never hide the real failure. If the log cannot be read, the helper returns an empty string and the message is what it is today. Bytes that are not valid UTF-8 must not throw either, so I decode the raw bytes through the String constructor, which substitutes bad sequences, where Files.readAllLines would fail. A log that is empty or only whitespace also adds nothing, not even a stray line break. The case where the polls run out while the child is still alive stays silent, as the comment above the loop says; that is a separate question.

Take a log at target/crmserver.log holding the two lines "starting" and "Address already in use". Today the message is "crmserver ended, see target/crmserver.log"; afterwards the same text is followed by those two lines, each on its own line. With a 45-line log, lines 16 to 45 appear. A test should pin down the 30-line limit, the unchanged message for an empty or missing log, and that a malformed byte does not replace the failure with a decoding error.

@@ -54,7 +54,8 @@
 			// listening then, start returns without an exception.
 			for (int i = 0; i < 300 && !listening(); i++) {
 				if (!p.isAlive()) {
-					throw new IllegalStateException("crmserver ended, see " + new File(buildDir, "crmserver.log"));
+					File log = new File(buildDir, "crmserver.log");
+					throw new IllegalStateException("crmserver ended, see " + log + tail(log));
 				}
 				Thread.sleep(100);
 			}
@@ -84,6 +85,25 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * The last 30 lines of the log, starting on a new line, to follow the failure message
+	 * ("" when the log is blank or cannot be read).
+	 */
+	private static String tail(File log) {
+		try {
+			// Decoding the bytes this way replaces malformed input, where readAllLines would throw.
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+			if (text.isEmpty()) {
+				return "";
+			}
+			List<String> lines = java.util.Arrays.asList(text.split("\\R"));
+			return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size()));
+		} catch (Exception e) {
+			// The server's end is the failure to report, not the unreadable log.
+			return "";
+		}
 	}
 
 	/** The class path entry (folder or jar) that holds the resource. */
